The greeting card preview is tied to one design. The back and front drawables are fixed resource references, and the card image always fills a square of 75% of the preview. A second card design with different artwork, a different image window, or no front overlay would need a near-copy of this task.

The task should accept a card design: the back drawable, an optional front drawable, and the share of the preview the image is fitted into. The existing way of creating the task must still give today's greeting card preview unchanged.

The task builds the preview in three layers. createGroupPreview decodes R.drawable.product_pic_greeting and scales it onto a fresh square bitmap of product_item_icon_size. onImagePreviewCreated fits the card image into a centred square whose side is Math.round(productPreviewSize * 0.75f). Portrait images are rotated a quarter turn about the centre. completeGroupPreview then decodes R.drawable.product_pic_greeting_front and scales it over the whole canvas. All three choices that make up the look of the card are literals inside the methods: the two drawables and the 0.75f factor. Nothing about the class stops it from drawing any framed card, so these literals are the only thing tying it to one design.

I want a design to be a constructor choice. The task is created with two arguments, an info object and a listener. That call must keep compiling and keep producing exactly today's preview. So I keep the two-argument constructor and make it delegate to a new five-argument constructor. The delegation passes R.drawable.product_pic_greeting, R.drawable.product_pic_greeting_front and a public DEFAULT_IMAGE_SCALE of 0.75f. The three values go into final fields: backDrawableId, frontDrawableId and imageScale. The methods read these fields instead of the literals.

I considered a setter, or overriding small accessor methods in subclasses. A setter would let the design change while a preview is being built, which makes no sense here. Subclassing for every design would recreate the duplication I am trying to avoid. Constructor arguments with final fields keep the design fixed for the task's lifetime. They also let me check the values once.

The front overlay is what really differs between designs. Some cards have no cut-out frame at all. Asking such a design to supply a fully transparent drawable is wasteful, because it decodes and draws a bitmap for nothing. So a frontDrawableId of 0 means "no front overlay", and completeGroupPreview returns right away in that case. BitmapFactory.decodeResource with id 0 does not throw; it catches the resource-not-found exception and returns null. The existing null check after decoding would already see that case.

The back drawable is different. createGroupPreview returns null when the back cannot be decoded, so the preview depends on it existing. I therefore reject a backDrawableId of 0 in the constructor with an IllegalArgumentException. Otherwise it would surface later only as a null preview from createGroupPreview.

The scale check is written as !(imageScale > 0f && imageScale <= 1f), so NaN is rejected along with the obvious bad values. A scale of 0 or less would make squareSize zero or negative. The destination rectangle would then be empty or inverted. A scale above 1 would push the image past the preview edges, where both the back and front artwork lose their meaning. Exactly 1 is allowed, because a design may let the image reach the edges.

The inset arithmetic itself does not need to change. It is already written in terms of squareSize and productPreviewSize, so it follows whatever scale is chosen. Two examples use a 100 px preview and a 400x300 image, where sideShift is 400. With the default scale, squareSize is 75. shiftLeft is round((25 + 0) / 2) = 13 and shiftRight is round((25 + 18.75) / 2) = 22. That gives the 74x56 target from 13,22 to 87,78, the same as today. With a scale of 0.6, squareSize is 60. shiftLeft is round((40 + 0) / 2) = 20 and shiftRight is round((40 + 15) / 2) = 28. That gives a 60x44 target from 20,28 to 80,72, still centred. The portrait rotation is independent of the scale, because it rotates about the preview centre, so it needs no change.

Several comments have to follow the change. The class header should say that the standard card uses the greeting drawables at 75% and that other designs may pass their own values. The completeGroupPreview javadoc should say the overlay is drawn only if the design has one. The comment on squareSize should describe imageScale rather than a fixed 75%. The worked example in onImagePreviewCreated is still correct, but only for the default scale, so I qualify it. The local in completeGroupPreview is still called backgroundBitmap even though it holds the front image. Renaming it is unrelated, so I leave it.

One ordering point is probably fine but worth noting. The fields are assigned after super(info, listener) returns. The preview methods run when the task executes, not during construction, so they will see the assigned values. If the base class ever called them from its constructor, that would break, and I do not expect that of a process task.

A test should pin down several things. The two-argument constructor should still yield the 13,22 to 87,78 placement for a 400x300 image on a 100 px preview. A scale of 0.6 should yield 20,28 to 80,72. A front id of 0 should skip decoding and leave the canvas as the images left it. The constructor should reject a scale of 0, a scale of 1.01, NaN and a zero back id, and should accept a scale of exactly 1.

@@ -2,7 +2,9 @@
  * Draws a greeting card preview in three layers: a back drawable, the single card image fitted to
  * the centre, and a front drawable overlaid on top. The back is drawn in createGroupPreview and
  * the front in completeGroupPreview. The group flow calls completeGroupPreview after the images,
- * so the front covers the image edges.
+ * so the front covers the image edges. The standard card uses the greeting drawables and fits the
+ * image into 75% of the preview; other card designs can pass their own drawables and image scale,
+ * and may leave out the front overlay.
  */
 package com.altetec.polagram.task;
 
@@ -15,11 +17,40 @@
 
 public class GreetingCardProductProcessTask extends GroupProductProcessTask {
 
+    /** Image scale of the standard greeting card design. */
+    public static final float DEFAULT_IMAGE_SCALE = 0.75f;
+
+    private final int backDrawableId;
+    private final int frontDrawableId;
+    private final float imageScale;
+
     private Canvas productPreviewCanvas;
     private int productPreviewSize;
 
     public GreetingCardProductProcessTask(ProductProcessInfo info, ProductStateListener listener) {
+        this(info, listener, R.drawable.product_pic_greeting, R.drawable.product_pic_greeting_front, DEFAULT_IMAGE_SCALE);
+    }
+
+    /**
+     * Creates a task for another card design.
+     *
+     * @param backDrawableId drawable drawn under the card image, scaled to the full preview
+     * @param frontDrawableId drawable drawn over the card image, or 0 for a design without a front
+     *                        overlay
+     * @param imageScale share of the preview size taken by the square the image is fitted into,
+     *                   greater than 0 and at most 1
+     */
+    public GreetingCardProductProcessTask(ProductProcessInfo info, ProductStateListener listener, int backDrawableId, int frontDrawableId, float imageScale) {
         super(info, listener);
+        if (backDrawableId == 0) {
+            throw new IllegalArgumentException("backDrawableId must be a drawable resource");
+        }
+        if (!(imageScale > 0f && imageScale <= 1f)) {
+            throw new IllegalArgumentException("imageScale must be greater than 0 and at most 1: " + imageScale);
+        }
+        this.backDrawableId = backDrawableId;
+        this.frontDrawableId = frontDrawableId;
+        this.imageScale = imageScale;
     }
 
     @Override
@@ -27,7 +58,7 @@
         Bitmap retVal = null;
         productPreviewSize = getResources().getDimensionPixelSize(R.dimen.product_item_icon_size);
 
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.product_pic_greeting);
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), backDrawableId);
 
         if (backgroundBitmap != null) {
             try {
@@ -45,12 +76,16 @@
     }
 
     /**
-     * Runs after the card image is placed. It draws the front overlay on the same canvas, scaled
-     * to the full preview.
+     * Runs after the card image is placed. It draws the front overlay, if the design has one, on
+     * the same canvas, scaled to the full preview.
      */
     @Override
     protected void completeGroupPreview(Bitmap previewBitmap) {
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.product_pic_greeting_front);
+        if (frontDrawableId == 0) {
+            return;
+        }
+
+        Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), frontDrawableId);
 
         if (backgroundBitmap != null) {
             try {
@@ -63,15 +98,16 @@
 
     @Override
     protected void onImagePreviewCreated(int imageIndex, Bitmap previewImage) {
-        // The image is fitted, aspect ratio kept, into a centred square that is 75% of the preview
-        // size.
-        int squareSize = Math.round(productPreviewSize * 0.75f);
+        // The image is fitted, aspect ratio kept, into a centred square whose side is imageScale
+        // times the preview size (75% for the standard card).
+        int squareSize = Math.round(productPreviewSize * imageScale);
         // Square and landscape images are drawn upright. Portrait images are drawn onto a canvas
         // rotated 90 degrees about its centre, which turns them on their side.
         boolean flippedLayout = previewImage.getWidth() >= previewImage.getHeight();
         float sideShift = Math.max(previewImage.getWidth(), previewImage.getHeight());
         // shiftLeft is the horizontal inset and shiftRight is used as the vertical inset. Example
-        // at 100 px with a 400x300 image: the square is 75 and the longer side is 400. shiftLeft
+        // at 100 px with a 400x300 image and the default scale: the square is 75 and the longer
+        // side is 400. shiftLeft
         // is round((25 + 0) / 2) = 13 and shiftRight is round((25 + 18.75) / 2) = 22, giving a
         // 74x56 target centred in the preview.
         int shiftLeft = Math.round((productPreviewSize - squareSize + (squareSize - previewImage.getWidth() / sideShift * squareSize)) / 2);
